The ad tests only check each place on its first use after startup. Nothing checks that a rewarded or full-screen place loads again and can be shown a second time after it closes. Nothing checks what happens when every key of a cache fails, or that a disabled place stays unavailable while an enabled place on the same cache is ready. Nothing checks that a hidden native place can be shown again in its container. These are the states a game hits after its first ad, so they need coverage. The existing checks must stay as strict as they are.

Most tests in the class start the game activity and drive one ad feature once. The rewarded test checks that "reward_place" is ready, takes a mark from the Unity message count, and calls `SdkMgr.instance.showRewardAd`. It then waits for "REWARD_AD*CLOSE*null" and asserts that the first three messages after the mark are show, reward and close. The full-screen test does the same for "inter_place" with two messages and no "*null" suffix. Both tests stop at the first close, so the steady state of the game is never reached: the ad has been used, and the place should fill again from its auto-loading cache.

That leaves a real gap. If the cache did not reload after a show, or reloaded without marking the place ready, every test in the class would still pass. The player would get one rewarded ad per process and nothing after it. So I want a second round for both kinds. The test shows once, waits for the place to be ready again, shows again, and expects the same message sequence after a new mark.

To do this without copying the show-wait-assert block four times, I will move it into two private helpers, one per ad kind. Each takes the activity and the place id, takes its own mark, shows, waits for the close and asserts the ordered messages. It returns the mark, so a caller can keep looking at what came after that show. The two existing tests call the helper in place of their inline block. They keep their readiness assertion and still check exactly the same list against `subList(0, 3)` or `subList(0, 2)`, so nothing is loosened. The comments that explain the wait and the missing suffix move into the helpers with the code they describe.

For the rewarded second round I can be stricter than "ready again". `AppHarness.REWARD_LOADED` is already the message the failover and downloaded-config tests wait for. So after the first round the new test waits until that message shows up after the first mark. Only then does it assert `isRewardAdReady("reward_place")` and run the second round. This pins down that a fresh load happened, not just that some readiness flag stayed set from startup. For the full-screen kind I know of no loaded message in these tests. There I wait on `isFullScreenAdReady("inter_place")` and let the second round's show and close prove that a new ad was actually there.

One ordering question matters for the second round. The reload's messages must not land inside the second round's first three messages. Waiting for readiness before the helper takes its second mark handles this, because by then the load report has already been counted. For the first round, a load report that arrives after the close sits at index three or later, outside `subList(0, 3)`. So the existing assertion is unaffected.

The failover test covers one failed key followed by a good one. The opposite case has no test: a cache whose only key fails. Here the expected outcome is simple and worth pinning. Take a key setting of just `{"id":"empty_key","network":"max","key":""}` and a reward cache whose keys are only "empty_key". Nothing should load. The failure should be reported once with the same text as in the failover test, "REWARD_AD*LOAD_FAILED*onAdLoadFailed, placeId = auto, key = empty_key, code = 204". `AppHarness.REWARD_LOADED` should never appear, and "reward_place" should not be ready. Today no line in the file checks this. A failover that wrongly reported success, or marked the place ready with no ad behind it, would go unnoticed.

In that test I wait until the failure line is present, then call `AppHarness.idle()` once more before the negative checks. This lets any queued follow-up work run, so the absence of the loaded message means something. Waiting on `REWARD_LOADED` would never end here, so the wait has to be on the failure line. I keep the literal in a local so the wait and any later reading use the same text.

The downloaded-config test shows that a downloaded "and_ad_setting" replaces the bundled places. Every place it writes has `"isEnabled":"true"`, so the flag itself is never exercised. I will write two places on the same "reward_cache", "on_place" enabled and "off_place" with `"isEnabled":"false"`. After launch I wait for `REWARD_LOADED` as the neighbouring test does. Then I expect `isRewardAdReady("on_place")` to be true and `isRewardAdReady("off_place")` to be false. Sharing one cache matters. With separate caches, a false result could just mean the disabled place's cache never loaded. With one cache that has clearly loaded, the only difference between the two places is the flag. If readiness ignores the flag, the second assertion fails.

The native test ends by hiding the place and counting exactly one new "loadAd" log from "NativeAdCacheGroup". That load exists so that the place can be shown again. No test shows it again. The new case shows "native_place" in a container, idles, hides it, and idles so the load started by hiding can finish. Then it shows the place again in the same container. Afterwards the container should hold exactly one child, and that child should be `View.VISIBLE`. The child count matters as well as the visibility. A re-show that stacked a second native view on top of the hidden one would still leave a visible view at index zero, but the game would then have two ad layouts in one slot.

I considered extending the existing tests in place rather than adding new ones. For instance, the rewarded test could show a second time at its end. But its name and comment describe one show, reward and close, and a failure in the reload part would then read as a failure of the basic flow. Separate tests with names that say what they pin down keep failures easy to read. They also keep each existing test's checks as they are. Putting the new native case in the existing native test would have the same problem. That test is already about layout, default click and the single load count.

I also considered a helper for writing the key and cache sections, since two tests would write similar JSON. The two sections differ in more than the key list, and the existing failover test reads clearly with its config inline. So I keep the config strings inline in the new test, written the same way.

The header comment says that most tests compare only what follows a mark. It should also say that the reload tests wait for the place to become ready again before the second show, since that is the new pattern. The class javadoc lists the jobs covered. It will now name the reload after a show, total key failure and disabled places, so the list stays true.

The lambdas in the helpers and the new tests capture only locals that are assigned once, so they compile as the existing ones do. Every call used is one the class already makes in the same form: `showRewardAd`, `showFullScreenAd`, `isRewardAdReady`, `isFullScreenAdReady`, `showNativeAd`, `hideNativeAd`, `unityMessagesAfter`, `idleUntil`, `idle`, `freshProcess`, `writeDownloadedConfig` and `launch`. `getChildCount` comes from `ViewGroup`, which `FrameLayout` extends, so no new import is needed. The helpers declare `throws Exception` like the tests, since `idleUntil` is called from test methods that do the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad features driven through the started game activity. Messages to the
  * game are read from "Unity" log lines, and SDK side effects from the lines of other tags. Most
  * tests record the message count before acting and compare only what follows, so the startup
- * auto-load messages are ignored. Tests that change config call freshProcess and
+ * auto-load messages are ignored. Tests that show a place twice wait for it to become ready again
+ * after the first close and take a new mark before the second show. Tests that change config call freshProcess and
  * writeDownloadedConfig before launching, because a downloaded section is read at startup in place
  * of the bundled one.
  */
@@ -29,8 +30,9 @@
 
 import java.util.Arrays;
 
-/** The ad jobs, each from the started app: rewarded, full-screen, failover, downloaded config,
- * banner, native and lifecycle. */
+/** The ad jobs, each from the started app: rewarded and full-screen including the reload after a
+ * show, failover and total key failure, downloaded config and disabled places, banner, native
+ * including a show after hiding, and lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 
@@ -39,28 +41,37 @@
         CustomUnityActivity game = AppHarness.start().get();
         // Auto-loading at startup makes the place ready with no explicit load call.
         assertTrue(EyuAdMgr.instance.isRewardAdReady("reward_place"));
-        int mark = AppHarness.unityMessages().size();
-
-        SdkMgr.instance.showRewardAd(game, "reward_place", Constant.AD_PLATFORM_EYU);
-        // Waits for the close, then expects the first three messages after the mark to be show,
-        // reward and close in that order.
-        AppHarness.idleUntil(() -> AppHarness.unityMessagesAfter(mark).contains("REWARD_AD*CLOSE*null"));
-
-        assertEquals(Arrays.asList("REWARD_AD*SHOW*null", "REWARD_AD*PLAY_SUCCESS*null", "REWARD_AD*CLOSE*null"),
-                AppHarness.unityMessagesAfter(mark).subList(0, 3));
+        showRewardedAndExpectRound(game, "reward_place");
+    }
+
+    @Test
+    public void rewardedPlaceLoadsAgainAfterCloseAndShowsASecondTime() throws Exception {
+        CustomUnityActivity game = AppHarness.start().get();
+        int first = showRewardedAndExpectRound(game, "reward_place");
+
+        // The auto-loading cache reports a fresh load after the first show, and the place is ready
+        // again before the second show.
+        AppHarness.idleUntil(() -> AppHarness.unityMessagesAfter(first).contains(AppHarness.REWARD_LOADED));
+        assertTrue(EyuAdMgr.instance.isRewardAdReady("reward_place"));
+
+        showRewardedAndExpectRound(game, "reward_place");
     }
 
     @Test
     public void fullScreenAdShowsAndCloses() throws Exception {
         CustomUnityActivity game = AppHarness.start().get();
         assertTrue(EyuAdMgr.instance.isFullScreenAdReady("inter_place"));
-        int mark = AppHarness.unityMessages().size();
-
-        SdkMgr.instance.showFullScreenAd(game, "inter_place", Constant.AD_PLATFORM_EYU);
-        AppHarness.idleUntil(() -> AppHarness.unityMessagesAfter(mark).contains("FULL_SCREEN_AD*CLOSE"));
-
-        // Full-screen messages have no reward step and no "*null" suffix.
-        assertEquals(Arrays.asList("FULL_SCREEN_AD*SHOW", "FULL_SCREEN_AD*CLOSE"), AppHarness.unityMessagesAfter(mark).subList(0, 2));
+        showFullScreenAndExpectRound(game, "inter_place");
+    }
+
+    @Test
+    public void fullScreenPlaceIsReadyAgainAfterCloseAndShowsASecondTime() throws Exception {
+        CustomUnityActivity game = AppHarness.start().get();
+        showFullScreenAndExpectRound(game, "inter_place");
+
+        // The second show only gives show and close again if the cache refilled after the first.
+        AppHarness.idleUntil(() -> EyuAdMgr.instance.isFullScreenAdReady("inter_place"));
+        showFullScreenAndExpectRound(game, "inter_place");
     }
 
     @Test
@@ -82,6 +93,24 @@
     }
 
     @Test
+    public void rewardPlaceStaysUnreadyWhenEveryKeyFails() throws Exception {
+        AppHarness.freshProcess();
+        // The cache lists only the empty key, so the failover has no other key to try.
+        AppHarness.writeDownloadedConfig("and_ad_key_setting", "[{\"id\":\"empty_key\",\"network\":\"max\",\"key\":\"\"}]");
+        AppHarness.writeDownloadedConfig("and_ad_cache_setting",
+                "[{\"id\":\"reward_cache\",\"keys\":\"empty_key\",\"isAutoLoad\":\"true\",\"type\":\"rewardAd\"}]");
+        AppHarness.launch();
+
+        String failure = "REWARD_AD*LOAD_FAILED*onAdLoadFailed, placeId = auto, key = empty_key, code = 204";
+        AppHarness.idleUntil(() -> AppHarness.unityMessages().contains(failure));
+        // Lets any queued follow-up run, so that the absence of a load means something.
+        AppHarness.idle();
+
+        assertFalse(AppHarness.unityMessages().contains(AppHarness.REWARD_LOADED));
+        assertFalse(EyuAdMgr.instance.isRewardAdReady("reward_place"));
+    }
+
+    @Test
     public void downloadedConfigIsReadInPlaceOfTheBundledOne() throws Exception {
         AppHarness.freshProcess();
         // Only the downloaded place exists afterwards, so the section replaces the bundled places
@@ -93,6 +122,20 @@
 
         assertTrue(EyuAdMgr.instance.isRewardAdReady("downloaded_place"));
         assertFalse(EyuAdMgr.instance.isRewardAdReady("reward_place"));
+    }
+
+    @Test
+    public void disabledPlaceIsNotReadyWhileAnEnabledPlaceOnTheSameCacheIs() throws Exception {
+        AppHarness.freshProcess();
+        // Both places share reward_cache, so once it has loaded the flag is the only difference.
+        AppHarness.writeDownloadedConfig("and_ad_setting",
+                "[{\"id\":\"on_place\",\"isEnabled\":\"true\",\"cacheGroup\":\"reward_cache\",\"nativeAdLayout\":\"\"},"
+                + "{\"id\":\"off_place\",\"isEnabled\":\"false\",\"cacheGroup\":\"reward_cache\",\"nativeAdLayout\":\"\"}]");
+        AppHarness.launch();
+        AppHarness.idleUntil(() -> AppHarness.unityMessages().contains(AppHarness.REWARD_LOADED));
+
+        assertTrue(EyuAdMgr.instance.isRewardAdReady("on_place"));
+        assertFalse(EyuAdMgr.instance.isRewardAdReady("off_place"));
     }
 
     @Test
@@ -186,4 +229,46 @@
         // Hiding sets the layout to GONE and starts exactly one new native load.
         assertEquals(loads + 1, AppHarness.logs("NativeAdCacheGroup", "loadAd").size());
     }
+
+    @Test
+    public void nativePlaceShowsAgainInItsContainerAfterBeingHidden() throws Exception {
+        CustomUnityActivity game = AppHarness.start().get();
+        FrameLayout container = new FrameLayout(game);
+        EyuAdManager.getInstance().showNativeAd(game, container, "native_place");
+        AppHarness.idle();
+        EyuAdManager.getInstance().hideNativeAd(game, "native_place");
+        AppHarness.idle();
+
+        // The load started by hiding fills the place again, so a second show makes the layout
+        // visible in the same container without stacking a second view.
+        EyuAdManager.getInstance().showNativeAd(game, container, "native_place");
+        AppHarness.idle();
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    /** Shows the rewarded place, waits for its close and expects show, reward and close as the
+     * first three messages after the show. Returns the message count taken before the show. */
+    private static int showRewardedAndExpectRound(CustomUnityActivity game, String place) throws Exception {
+        int mark = AppHarness.unityMessages().size();
+        SdkMgr.instance.showRewardAd(game, place, Constant.AD_PLATFORM_EYU);
+        AppHarness.idleUntil(() -> AppHarness.unityMessagesAfter(mark).contains("REWARD_AD*CLOSE*null"));
+
+        assertEquals(Arrays.asList("REWARD_AD*SHOW*null", "REWARD_AD*PLAY_SUCCESS*null", "REWARD_AD*CLOSE*null"),
+                AppHarness.unityMessagesAfter(mark).subList(0, 3));
+        return mark;
+    }
+
+    /** Shows the full-screen place, waits for its close and expects show then close as the first
+     * two messages after the show. Returns the message count taken before the show. */
+    private static int showFullScreenAndExpectRound(CustomUnityActivity game, String place) throws Exception {
+        int mark = AppHarness.unityMessages().size();
+        SdkMgr.instance.showFullScreenAd(game, place, Constant.AD_PLATFORM_EYU);
+        AppHarness.idleUntil(() -> AppHarness.unityMessagesAfter(mark).contains("FULL_SCREEN_AD*CLOSE"));
+
+        // Full-screen messages have no reward step and no "*null" suffix.
+        assertEquals(Arrays.asList("FULL_SCREEN_AD*SHOW", "FULL_SCREEN_AD*CLOSE"), AppHarness.unityMessagesAfter(mark).subList(0, 2));
+        return mark;
+    }
 }
